The update tests check that an optional update dialog can be put off, and that doing so stores the offered version. Nothing checks what that stored version is for. If the login page showed the same optional dialog again on every launch, these tests would still pass. They would also pass if a put-off version hid a newer release, or hid a forced release of that same version. Please add coverage for these three situations so that putting off an update keeps its intended meaning: quiet for that version only, and never in the way of a forced update.

Today the optional-update test publishes an optional release with `server.release(1, "2", false, false)` and starts `LoginIndexActivity`. It then reads the latest dialog, checks that it is a showing `UpdateDialog` with the expected message, and clicks the negative button. The last check is that `AppPrefs.getUnforceUpdateVersion(login)` returns "2". That proves the value is written. It says nothing about whether the login page ever reads it back. Storing the put-off version only makes sense if later launches compare against it, and no test starts the login page a second time.

Three behaviours follow from the stored version and need pinning. First, a later launch against the same optional release should show no new dialog. Second, a newer optional release should be offered again, and putting it off should overwrite the stored value. Third, a forced release of the version that was put off must still show the forced dialog. A put-off choice must not suppress a forced update. The existing forced test already says the forced dialog leaves the user no put-off choice.

Each new case starts the login page, confirms an optional dialog appears and puts it off, so I want one private helper for that. It starts `LoginIndexActivity`, asserts the latest dialog is a showing `UpdateDialog`, clicks `BUTTON_NEGATIVE`, asserts it is no longer showing, and returns the activity. It does not check the message text. The release notes for a version other than "2" are not spelled out anywhere here. The "2" to "2.0.0" mapping is probably just how the test server formats names, so I keep message checks in the existing test only. I leave the existing test as it is rather than rewriting it on top of the helper, so none of its checks change.

The hard part is detecting that a dialog did not appear. Dialogs are read as `ShadowDialog.getLatestDialog()`, and that value lives for the whole test, across activities. Checking that the latest dialog is null after the second launch would therefore be wrong, because the first dialog is still recorded. I capture the dismissed dialog after the first launch. After the second launch I assert with `assertSame` that the latest dialog is still that same object, and that it is still not showing. If the app popped a fresh `UpdateDialog`, the latest dialog would be a different instance and `assertSame` would fail. This needs `assertSame` imported. The newer-release and forced cases need the opposite check, so I also import `assertNotSame`.

Take the same-version case with `release(1, "2", false, false)`. The first launch shows an `UpdateDialog`, and putting it off stores "2". The second launch against the unchanged release should leave the first dialog as the latest one, and the stored value is still "2". Under the present tests nothing runs that second launch, so showing the dialog a second time would go unnoticed.

For the newer release, the first launch again puts off "2". Then `server.release(1, "3", false, false)` publishes a newer optional version and the helper runs again. Its own assertions already prove that a showing `UpdateDialog` appeared on the second launch. I add `assertNotSame` against the first dialog so the test cannot pass by reading the old, dismissed instance. Then `AppPrefs.getUnforceUpdateVersion` on the second activity must return "3", which shows that the later put-off replaces the earlier value instead of keeping it.

For the forced case, the optional "2" is put off first. Then `server.release(1, "2", true, false)` makes that same version forced, and the login page is started again. The latest dialog must be a new instance, it must be showing, and its negative button must be `View.GONE`. That is the same visibility check the existing forced test uses to show that no put-off choice is offered. This is the edge case most likely to regress. A version comparison that only looks at the stored string would wrongly swallow the forced dialog.

I considered clearing dialog state between launches with a reset call on the shadow, and then asserting on null. It would lean on test-framework internals that the file does not use today. Comparing instances, by contrast, uses only what the file already relies on. I also considered setting the stored version directly through `AppPrefs` instead of clicking through the dialog. The file only ever reads that preference, and driving the real negative button exercises the path a user takes. I keep the click.

The new tests reuse `server.release`, `start`, `ShadowDialog.getLatestDialog`, `AppPrefs.getUnforceUpdateVersion` and `getButton`. All of them are already called in the same way, so nothing outside this test class has to change. The assumption that the app compares the put-off version against the release is what these tests are meant to check. If the app does not, they fail, which is the point.

The comments need to match. The header comment lists the outcomes the class checks. I add that a put-off version stays quiet on later launches, while a newer or forced release is still shown. The Chinese summary on the class gets a matching phrase about not prompting again after a put-off. The existing sentence about reading dialogs as ShadowDialog's latest one stays true. The new tests rely on exactly that, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Exercises the app's version-update handling through LoginIndexActivity. Each test publishes a
  * release on the test server, starts the login page, and checks the result: an optional dialog
  * that can be put off, a forced dialog that also reappears on login, a redirect to
- * StopForUpdateActivity, or a quiet APK download. The quiet download's file is deleted once the
+ * StopForUpdateActivity, or a quiet APK download. A put-off version is not offered again on later
+ * launches, while a newer release, or a forced release of the same version, still is. The quiet
+ * download's file is deleted once the
  * package-added broadcast arrives. Dialogs are read as ShadowDialog's latest one, so each check
  * sees only the most recently shown dialog.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 版本更新：启动时检查、可选/强制更新对话框、静默下载、停服(99990)、升级提示(23306) */
+/** 版本更新：启动时检查、可选/强制更新对话框、推迟后不再重复提示、静默下载、停服(99990)、升级提示(23306) */
 public class UpdateTest extends BackendTestBase {
 
     @Test
@@ -52,6 +56,47 @@
         // Putting off the update stores the offered version string, "2" here, under AppPrefs'
         // unforced-update version.
         assertEquals("2", AppPrefs.getUnforceUpdateVersion(login));
+    }
+
+    @Test
+    public void putOffVersionIsNotOfferedAgainOnNextLaunch() {
+        server.release(1, "2", false, false);
+        startAndPutOff();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The second launch against the same release shows no new dialog: the latest one is still
+        // the dismissed dialog from the first launch.
+        LoginIndexActivity again = start(LoginIndexActivity.class, new Intent());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals("2", AppPrefs.getUnforceUpdateVersion(again));
+    }
+
+    @Test
+    public void newerReleaseIsOfferedDespiteEarlierPutOff() {
+        server.release(1, "2", false, false);
+        startAndPutOff();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        server.release(1, "3", false, false);
+        LoginIndexActivity login = startAndPutOff();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        // Putting off the newer release replaces the stored version.
+        assertEquals("3", AppPrefs.getUnforceUpdateVersion(login));
+    }
+
+    @Test
+    public void forcedReleaseIsShownEvenIfSameVersionWasPutOff() {
+        server.release(1, "2", false, false);
+        startAndPutOff();
+        AlertDialog putOff = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        server.release(1, "2", true, false);
+        start(LoginIndexActivity.class, new Intent());
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(putOff, forced);
+        assertTrue(forced.isShowing());
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -109,4 +154,18 @@
                 Uri.parse("package:" + login.getPackageName())));
         assertFalse(apk.exists());
     }
+
+    /**
+     * Starts the login page, checks that it offers an optional update dialog and puts that dialog
+     * off with its negative button. The dialog stays ShadowDialog's latest one.
+     */
+    private LoginIndexActivity startAndPutOff() {
+        LoginIndexActivity login = start(LoginIndexActivity.class, new Intent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        return login;
+    }
 }
